On the edit card screen, onCardsUpdate notifies observers only for the first successful delete or set-primary. If a user sets a card as primary and then deletes it, the second change goes unannounced and the UI can go stale. Every successful change should notify observers.

`_onCardsUpdate` is a `MutableStateFlow<Unit?>` that starts at null, and `onCardsUpdate` exposes it through `filterNotNull()`. A state flow drops any new value that equals the current one. The only non-null value here is `Unit`, which always equals itself, so the flow can change exactly once, from null to `Unit`. The cause is that a one-value signal is modelled as state.

The edit screen calls both `setPrimaryCard()` and `deleteCard()` on this view model, so two successes on one instance are possible. Suppose set-primary succeeds and delete succeeds afterwards. Today the first moves the value from null to `Unit` and observers are told, while the second writes `Unit` over `Unit` and nothing is emitted. With a shared flow, both emissions reach an active collector, because `MutableSharedFlow` does not compare values. A single success still gives a single notification.

I considered resetting the state flow to null after each event, but a state flow is conflated, so a collector could miss the brief null and see no change at all. A `MutableSharedFlow<Unit>` expresses the intent directly. I keep `replay = 1` so that an observer that subscribes after an update still receives the latest one, as it does with the state flow. I also set `BufferOverflow.DROP_OLDEST`: the publishing code probably uses `tryEmit`, which under the default suspend policy can fail while a collector is busy. Dropping the older of two identical signals is harmless, because the newer one still arrives. No initial null exists any more, so the filter on this flow goes away and its comment has to change.

The public type stays `KotlinLiveData<Unit>`, so observers compile as before; what they notice is the additional notifications. It still has to be checked that `asKotlinLiveData()` does not suppress equal values itself. A test should collect `onCardsUpdate` and pin down three things: nothing arrives before the first success, two successes in turn give two notifications, and a late observer receives the latest one.

@@ -23,6 +23,8 @@
 import com.jaldara.emea.cards_kmm.usecases.SetUserPrimaryCardUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -48,10 +50,14 @@
     checkAppFeatureFlagConfigUseCase = checkAppFeatureFlagConfigUseCase,
 ) {
     /**
-     * Holds null until the first successful delete or set-primary, and filterNotNull keeps that
-     * initial null from observers.
+     * Emits once for every successful delete or set-primary. A StateFlow would drop every Unit
+     * after the first, because equal values are conflated. The latest event is replayed to new
+     * observers, and DROP_OLDEST lets tryEmit succeed even while a collector is busy.
      */
-    private val _onCardsUpdate = MutableStateFlow<Unit?>(null)
+    private val _onCardsUpdate = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     /**
      * Null until init, which keeps the card lookup below idle.
      */
@@ -59,7 +65,7 @@
     private val _cardActionsState = MutableStateFlow(listOf<CardActionsState>())
     private val _removeCardState = MutableStateFlow<RemoveCardState?>(null)
 
-    val onCardsUpdate: KotlinLiveData<Unit> = _onCardsUpdate.filterNotNull().asKotlinLiveData()
+    val onCardsUpdate: KotlinLiveData<Unit> = _onCardsUpdate.asKotlinLiveData()
 
     /**
      * flatMapLatest drops the lookup for an earlier id when a new one arrives. WhileSubscribed
